After a failed config download, SimbaDomainResolver.resolve treats the saved or fallback address as fresh for ten minutes, just like a downloaded one. A short outage can therefore keep the app on an outdated domain. An unforced resolve should retry after one minute in that case, while downloaded addresses stay fresh for ten.

In resolve, freshness depends only on the age of the entry: the current time minus the KEY_TS value must be below 10 * 60_000L. Every outcome is written back with a new timestamp, including the saved value and the fallback that are used when the download fails. A failure therefore gets the same ten-minute window as a success, and the unforced path does not contact the config again until that window ends. SimbaApi takes its root from this resolver, so API calls probably keep going to the outdated address during that time.

The information needed to tell the two cases apart is already stored, because KEY_SOURCE holds "config" only when the downloaded value was valid. I choose the window from that stored source: ten minutes for "config" and one minute for anything else. Not saving failed results at all would be the other obvious way, but then callers waiting on the lock would each repeat the failing download in turn. A short window keeps them from doing that. Asking callers to pass force would move the decision to code that does not know why the entry was saved.

Take an entry saved 90,000 ms ago with source "fallback". At present 90,000 is below 600,000, so the entry is fresh and the download is skipped. With the new window 90,000 is not below 60,000, so the config is requested again. An entry of the same age with source "config" is fresh both before and after. A missing source counts as not downloaded and gets the short window, and a missing timestamp still reads as 0 and is stale.

The cost is that during a long outage an unforced resolve may wait for a failing request about once a minute instead of once every ten. I accept that in exchange for quicker recovery. The preference keys and their values stay as they are, so existing entries remain readable. The comments that describe a single ten-minute window have to change too. A test should pin down both sources at 90 seconds, and also the boundary, where a "saved" entry exactly 60,000 ms old is already stale.

@@ -35,6 +35,11 @@
     private const val KEY_DOMAIN = "domain"
     private const val KEY_TS = "domain_ts"
     private const val KEY_SOURCE = "domain_source"
+
+    /** How long a downloaded domain counts as fresh. */
+    private const val FRESH_MS = 10 * 60_000L
+    /** How long the result of a failed download is kept before the config is tried again. */
+    private const val RETRY_MS = 60_000L
 
     /**
      * Starts at the configured fallback and is replaced by whatever valid value init, domain or
@@ -77,19 +82,19 @@
         // skips the download.
         synchronized(this@SimbaDomainResolver) {
             val saved = prefs?.getString(KEY_DOMAIN, null)
-            // A missing timestamp reads as 0, so that entry counts as stale; the freshness window
-            // is 600000 ms.
+            // A missing timestamp reads as 0, so that entry counts as stale.
             val ts = prefs?.getLong(KEY_TS, 0L) ?: 0L
-            // gespeicherte Domain gilt 10 Minuten als frisch
-            val fresh = System.currentTimeMillis() - ts < 10 * 60_000L
+            // heruntergeladene Domain gilt 10 Minuten als frisch, nach einem Fehler nur 1 Minute
+            val window = if (prefs?.getString(KEY_SOURCE, null) == "config") FRESH_MS else RETRY_MS
+            val fresh = System.currentTimeMillis() - ts < window
 
             if (!force && isValid(saved) && fresh) {
                 current = normalize(saved); lastSource = prefs?.getString(KEY_SOURCE, null) ?: "saved"
             } else {
                 val downloaded = downloadConfig()
-                // Every branch is saved below, including saved and fallback, so each one restarts
-                // the ten-minute window and a failed download is not retried until it expires or
-                // force is set.
+                // Every branch is saved below with its source, so each one restarts the window. A
+                // failed download stores "saved" or "fallback" and is retried after RETRY_MS, or
+                // at once if force is set.
                 val (resolved, source) = when {
                     isValid(downloaded) -> downloaded to "config"
                     isValid(saved) -> normalize(saved) to "saved"
